Adding a phone contact to a project loses information and can create duplicates. When the picked contact has several numbers, the first one the contacts provider happens to return is used silently, and the user cannot choose, for example, the mobile over the office line. Nothing warns when the picked number already belongs to one of this project's contacts, so the same person can be added twice. A picked contact with more than one number should let the user choose which number to use. A number already in the project should ask for confirmation before the create screen opens.

When the system contact picker returns under REQUEST_CONTACT, onActivityResult takes the last path segment of the returned URI as the contact id and runs two queries. The first reads DISPLAY_NAME from Contacts. The second reads Phone.NUMBER rows for that id, with a null sort order, and keeps only the first row via moveToFirst. The name and that single number then pre-fill CreateContactActivity together with projectId. The comment above the phone query says as much: with several numbers, only the first row returned is used.

This causes two real problems. First, the first row is whatever order the provider chooses, which is not necessarily the default number or the one the user wants. Someone with a mobile and a landline has a good chance of being saved under the landline, and the tap-to-dial action then opens the dialer with the wrong number. Second, the activity already holds the project's contacts in mContacts, but the import never looks at that list. Picking someone already in the project still opens the create screen, and nothing stops a second copy.

I want the whole picked-contact path to read every number, tell the user when a choice is needed, and check against mContacts before moving on. I will break the inline code in onActivityResult into small steps. queryContactName holds the name lookup. queryContactPhones collects all distinct numbers, each with a readable label. onPhoneContactPicked decides whether a chooser is needed. checkAndCreateContact looks for a duplicate. openCreateContact builds the same intent as today, with the name, phone and projectId extras unchanged, so CreateContactActivity sees no difference.

For the phone query I add Phone.TYPE and Phone.LABEL to the projection and sort by Phone.IS_SUPER_PRIMARY descending, so the user's default number comes first in the chooser. Each row's label comes from Phone.getTypeLabel with the activity's resources, which already gives localized type names such as mobile or work, so I do not need a hand-made table. The list the user sees shows the label followed by the number. The list that drives the create screen keeps just the trimmed number.

The same person often has the same number stored twice in different formats, for example once with spaces and once with a country prefix. Showing both would make the chooser look broken. So while collecting numbers I reduce each one with a static normalizePhone that keeps only the digits and drops a leading 86 when the result has 13 digits. That maps a +86 mobile number onto its 11-digit local form. A number whose normalized form is already seen is skipped. So is a number with no digits at all, since it could never be dialled from the list anyway.

normalizePhone also drives the duplicate check. findProjectContactByPhone normalizes the picked number and compares it with the normalized getContact_phone() of each entry in mContacts. Comparing raw strings would miss the common cases. Suppose the project contact is stored as "13800138000" and the phone book has "+86 138-0013-8000". The digits of the second are "8613800138000", 13 digits starting with 86, so the result is "13800138000" and the two match. A landline like "010-12345678" becomes "01012345678" and only matches the same landline.

Here is how two example picks behave. Take a contact with "+86 138 0013 8000" marked as default and "010-12345678" as work, where the project has no contact with either number. Today the create screen opens with whichever row the provider returns first, possibly the work number. With the new code an AlertDialog titled with the contact's name lists both, default first. Tapping the first opens the create screen with phone "+86 138 0013 8000". Now take a contact with only "13800138000" while mContacts already has a contact with that phone. Today the create screen opens with no warning. With the new code a dialog titled 联系人已存在 shows the number and asks whether to add it anyway. 仍然添加 opens the create screen as before, and 取消 does nothing.

A single number, or none, skips the chooser, so the common case costs the user no extra tap. With no usable number, openCreateContact gets an empty phone, just as the old code passed "" when no phone row existed. An empty phone also skips the duplicate check, because findProjectContactByPhone returns null for an empty key. The contact name falls back to "" when missing or null, as before.

I also tighten the entry condition. The block now also requires resultCode == RESULT_OK and a non-null data.getData(). A cancelled picker normally returns no data, so this changes little, but a result with an intent and no URI would have thrown on getLastPathSegment. The two cursors are now checked for null before use, because ContentResolver.query can return null when the provider is unavailable. The old code would crash on moveToFirst in that case.

Both dialogs are held in one field, phonePickDialog, so only one is ever open. Showing a new one first calls dismissPhonePickDialog. That method clears the field before calling dismiss. Dialog's dismiss listener is delivered later through a message, so the listener clears the field only if it still points to the dialog being dismissed. Otherwise a late callback from an old dialog could null out the reference to a newer one. onDestroy also dismisses any open chooser, so a picker result that arrives just before the activity finishes does not leak a window.

I considered showing the chooser inside CreateContactActivity by passing all numbers as an extra. That would change that screen's expected extras and its handling of "phone", which other flows, such as the new-contact button here, also rely on. Keeping the choice here, where the picker result arrives, leaves the create screen's inputs untouched. I also considered silently skipping duplicates instead of asking. But the project may really have two people sharing an office line, so a confirmation is the safer behaviour.

The duplicate check only sees what mContacts holds when the result arrives. The list is filled by the load started in onCreate and by ContactHolder events. If the user opens the picker before the first load answers, the check may find nothing and fall through to the old behaviour. That is acceptable, not a regression. The dialog texts follow the file's existing Chinese strings, and AlertDialog and DialogInterface are the only new imports. The class comment and the REQUEST_CONTACT comment are updated to describe the new flow.

A test should pin normalizePhone. "+86 138-0013-8000" and "13800138000" should both give "13800138000". "010-12345678" should give "01012345678". An 11-digit number starting with 86 should stay unchanged. Null and a string without digits should give "". On the activity side, a test could return a picked contact with two numbers and check that a dialog appears rather than CreateContactActivity starting. Another could put a contact with a matching phone into mContacts and check that the confirmation appears. A single-number pick with no match should still start CreateContactActivity directly, with the same name, phone and projectId extras as today.

@@ -4,11 +4,15 @@
  * MyHandler, which updates mContacts and the adapter on the main thread. Tapping a row opens the
  * dialer, and a long press opens a menu whose update and delete actions act on oContact. The add
  * button offers a popup to pick a phone contact or enter a new one, both leading to
- * CreateContactActivity. Contacts created elsewhere arrive as ContactHolder events on EventBus and
+ * CreateContactActivity; a picked contact with several numbers first asks which number to use, and
+ * a number already held by a project contact asks before it is added again. Contacts created
+ * elsewhere arrive as ContactHolder events on EventBus and
  * are appended directly.
  */
 package com.evtenix.designerassist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Request code for the system contact picker; the update screen is started with request code 1
-	 * instead.
+	 * instead. The picked contact's numbers are all read, and a choice is offered when there is more
+	 * than one.
 	 */
 	private static final int REQUEST_CONTACT = 0x0003;
 
@@ -174,46 +179,152 @@
 			initQry();
 		}
 
-		if (requestCode == REQUEST_CONTACT && data != null) {
-			Uri result = data.getData();
+		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// The last segment of the picked URI is the contact id for both lookups. If either
 			// lookup finds no row, the create form gets an empty name or phone.
-			String contactId = result.getLastPathSegment();
-
-			// Only the id and name are fetched, and the id is matched through a selection
-			// argument.
-			String[] cProjection = { Contacts._ID, Contacts.DISPLAY_NAME };
-			Cursor nameCursor = getContentResolver().query(Contacts.CONTENT_URI, cProjection, Contacts._ID + " = ?", new String[] { contactId }, null);
-			String contactName = "";
+			String contactId = data.getData().getLastPathSegment();
+
+			String contactName = queryContactName(contactId);
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			queryContactPhones(contactId, numbers, labels);
+
+			onPhoneContactPicked(contactName, numbers, labels);
+		}
+	}
+
+	/**
+	 * Display name of the picked contact, or an empty string when it cannot be read.
+	 */
+	private String queryContactName(String contactId) {
+		// Only the id and name are fetched, and the id is matched through a selection argument.
+		String[] cProjection = { Contacts._ID, Contacts.DISPLAY_NAME };
+		Cursor nameCursor = getContentResolver().query(Contacts.CONTENT_URI, cProjection, Contacts._ID + " = ?", new String[] { contactId }, null);
+		String contactName = "";
+		if (nameCursor != null) {
 			if (nameCursor.moveToFirst()) {
 				contactName = nameCursor.getString(nameCursor.getColumnIndex(Contacts.DISPLAY_NAME));
 			}
 			nameCursor.close();
-
-			String[] pProjection = { Phone.CONTACT_ID, Phone.NUMBER };
-			// If the contact has several numbers, only the first row returned is used.
-			Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, pProjection, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			String contactPhon = "";
-			if (phoneCursor.moveToFirst()) {
-				contactPhon = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-			}
-			phoneCursor.close();
-
-			// 创建联系人
-			Intent intent = new Intent(ProjContactsActivity.this, CreateContactActivity.class);
-			// The picked name and phone only pre-fill the create screen; projectId ties the new
-			// contact to this project.
-			intent.putExtra("name", contactName);
-			intent.putExtra("phone", contactPhon);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
-		}
+		}
+		return contactName == null ? "" : contactName;
+	}
+
+	/**
+	 * Fills numbers with every distinct number of the contact, default number first, and labels
+	 * with the matching "type  number" text for the chooser. Numbers that differ only in formatting
+	 * are kept once, and numbers without digits are skipped.
+	 */
+	private void queryContactPhones(String contactId, List<String> numbers, List<String> labels) {
+		String[] pProjection = { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+		Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, pProjection, Phone.CONTACT_ID + " = ?", new String[] { contactId }, Phone.IS_SUPER_PRIMARY + " DESC");
+		if (phoneCursor == null) {
+			return;
+		}
+		List<String> seen = new ArrayList<String>();
+		int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+		int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+		int labelIndex = phoneCursor.getColumnIndex(Phone.LABEL);
+		while (phoneCursor.moveToNext()) {
+			String number = phoneCursor.getString(numberIndex);
+			String key = normalizePhone(number);
+			if (StringUtils.isEmpty(key) || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			numbers.add(number.trim());
+			CharSequence label = Phone.getTypeLabel(getResources(), phoneCursor.getInt(typeIndex), phoneCursor.getString(labelIndex));
+			labels.add(label + "  " + number.trim());
+		}
+		phoneCursor.close();
+	}
+
+	/**
+	 * With one number or none the duplicate check runs at once; with several the user picks one
+	 * first.
+	 */
+	private void onPhoneContactPicked(final String contactName, final List<String> numbers, List<String> labels) {
+		if (numbers.size() <= 1) {
+			checkAndCreateContact(contactName, numbers.isEmpty() ? "" : numbers.get(0));
+			return;
+		}
+		dismissPhonePickDialog();
+		phonePickDialog = new AlertDialog.Builder(ProjContactsActivity.this)
+				.setTitle(StringUtils.isEmpty(contactName) ? "选择号码" : contactName)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAndCreateContact(contactName, numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		showPhonePickDialog();
+	}
+
+	/**
+	 * Opens the create screen directly, or first asks when the number already belongs to a contact
+	 * of this project.
+	 */
+	private void checkAndCreateContact(final String contactName, final String contactPhone) {
+		Contact existing = findProjectContactByPhone(contactPhone);
+		if (existing == null) {
+			openCreateContact(contactName, contactPhone);
+			return;
+		}
+		dismissPhonePickDialog();
+		phonePickDialog = new AlertDialog.Builder(ProjContactsActivity.this)
+				.setTitle("联系人已存在")
+				.setMessage("该号码已在项目联系人中：" + contactPhone + "，仍要添加吗？")
+				.setPositiveButton("仍然添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCreateContact(contactName, contactPhone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		showPhonePickDialog();
+	}
+
+	private void openCreateContact(String contactName, String contactPhone) {
+		// 创建联系人
+		Intent intent = new Intent(ProjContactsActivity.this, CreateContactActivity.class);
+		// The picked name and phone only pre-fill the create screen; projectId ties the new
+		// contact to this project.
+		intent.putExtra("name", contactName);
+		intent.putExtra("phone", contactPhone);
+		intent.putExtra("projectId", projectId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows phonePickDialog and clears the field once that same dialog goes away.
+	 */
+	private void showPhonePickDialog() {
+		final AlertDialog shown = phonePickDialog;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later, so a newer dialog may already be in the field.
+				if (phonePickDialog == shown) {
+					phonePickDialog = null;
+				}
+			}
+		});
+		shown.show();
 	}
 
 	/**
 	 * Popup built on each add-button press; itemsOnClick dismisses it before acting.
 	 */
 	CreateContactPopup createContactPop = null;
+
+	/**
+	 * Number chooser or duplicate warning shown after a phone contact is picked, or null; only one
+	 * is open at a time.
+	 */
+	AlertDialog phonePickDialog = null;
 
 	private void showAddContactPop() {
 		createContactPop = new CreateContactPopup(ProjContactsActivity.this, itemsOnClick);
@@ -245,6 +356,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPhonePickDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -289,6 +401,56 @@
 			menuDialog.dismiss();
 			menuDialog = null;
 		}
+	}
+
+	/**
+	 * Clears the field before dismissing, so the later dismiss callback leaves it alone.
+	 */
+	final void dismissPhonePickDialog() {
+		if (phonePickDialog != null) {
+			AlertDialog dialog = phonePickDialog;
+			phonePickDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * First contact in mContacts whose phone matches after normalizePhone, or null. Only contacts
+	 * loaded so far are searched.
+	 */
+	final Contact findProjectContactByPhone(String phone) {
+		String key = normalizePhone(phone);
+		if (StringUtils.isEmpty(key) || mContacts == null) {
+			return null;
+		}
+		for (Contact contact : mContacts) {
+			if (key.equals(normalizePhone(contact.getContact_phone()))) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Digits of the number only, with a leading 86 dropped from 13-digit results so that a number
+	 * written with the +86 prefix matches its local form. Null gives an empty string.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/**
